The ranking rows number strictly by position, so two entries with the same value get different ranks and different markers. When the first two rows spend the same amount, one shows gold and "No.1" and the other shows silver and "No.2". Callers should be able to choose a map key whose equal values share a rank and a marker. Lists that do not opt in keep today's numbering.

In getView the rank and the medal come from one number. `itid` is set to `position`. The text shows "No." + (itid+1), and the background and marker branches test itid against 0, 1 and 2. Nothing looks at the row data when ranking. The order of the list alone decides the outcome, so rows that are equal on the value being ranked still get different ranks. For a leaderboard of amounts and scores, a tie should produce a shared rank.

I want this to be opt-in, because the adapter cannot know which field the caller sorted by. The rows carry both "xiaofei" and "chengji". I add a setter that takes the name of the map key deciding ties. It calls notifyDataSetChanged, in the same way uptTea_YKT_cyxfadapter does. Null stays the default, so the existing caller, which only constructs the adapter and later calls uptTea_YKT_cyxfadapter, keeps position-based ranks unchanged. A small helper, rankIndex, walks back from the current position while the previous row's value under the key has the same toString. It returns the index of the first row in that run. I considered sorting or precomputing ranks when the list is swapped. That would mean caching state that has to be rebuilt on every uptTea_YKT_cyxfadapter and setter call. The walk is short and local, so computing it per row is simpler.

The only change inside getView is that itid now comes from rankIndex(position) instead of position. The branches already hang off itid, so the "No." text, the background and the three markers all follow the shared rank. itid is not used anywhere else in getView. The click listener uses `photos` and the text lookups use `position`, so those stay on the real row. The comment saying the rank comes purely from the position becomes false once a key is set, so I rewrite it. Values are compared with toString, matching how the rest of the method reads the maps. A null value under the key never ties, so a row missing the key is ranked by its position.

Take example rows whose "xiaofei" values are "50", "50", "30", "30", "20". With no key set, they show No.1 to No.5, and gold, silver, bronze, normal, normal, as today. With the key set to "xiaofei", position 1 walks back to 0. Position 3 walks back to 2 and stops because "50" differs. The rows then show No.1, No.1, No.3, No.3, No.5 with gold, gold, bronze, bronze, normal. This is standard competition ranking, so the gap after a tie is intended. A second case is three rows all "10", which all show No.1 with the gold marker.

A test should pin down that the default numbering is unchanged. It should also check the 1,1,3,3,5 sequence with its markers, that a null value breaks a run, and that "12" and "12.0" do not tie because they compare as strings. Recycled views still get every visibility reset, because each itid branch already sets all three markers.

@@ -59,6 +59,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	// Map key whose equal values share a rank; null ranks purely by position.
+	private String tieKey;
+
+	/**
+	 * Names the map key that decides ties: consecutive rows whose values under this key have the
+	 * same toString share the rank and marker of the first of them. Null, the default, keeps the
+	 * rank purely positional.
+	 */
+	public void setTieKey(String key){
+		this.tieKey = key;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first row of the tie run that contains position, or position itself
+	 * when no tie key is set. A null value under the key never ties.
+	 */
+	private int rankIndex(int position){
+		if (tieKey==null) {
+			return position;
+		}
+		int first = position;
+		Object value = list.get(position).get(tieKey);
+		while (first>0 && value!=null && list.get(first-1).get(tieKey)!=null
+				&& value.toString().equals(list.get(first-1).get(tieKey).toString())) {
+			first--;
+		}
+		return first;
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -85,7 +115,7 @@
 	{
 		// ff is the row map's toString and is used only as the avatar's tag.
 		final String ff = getItem(position).toString();
-		final int itid = position;
+		final int itid = rankIndex(position);
 		VierHolder viewholder = null;
 		
 		// A fresh row is inflated and its children are looked up only when no recycled view is
@@ -119,8 +149,9 @@
 			viewholder.student.setText(list.get(position).get("student").toString()+"("+list.get(position).get("zhanghao").toString()+")");
 			viewholder.xiaofei.setText("￥："+list.get(position).get("xiaofei").toString());
 			viewholder.chengji.setText("成绩："+list.get(position).get("chengji").toString());
-			// The rank comes purely from the position: position 0 shows "No.1" and position 4
-			// shows "No.5", so the list must already be in ranking order.
+			// The rank comes from the position of the first row in the row's tie run: without a
+			// tie key position 0 shows "No.1" and position 4 shows "No.5"; with one, tied rows
+			// share the first row's number. The list must already be in ranking order.
 			viewholder.mingci.setText("No."+(itid+1));
 			//图片异步加载(3)，将图片的链接加入到String数组中
 			String uphoto=(String) list.get(position).get("photo");
